The menu list crashes when a single row does not match what the adapter expects. A header row whose value is not text, an item row with no value or a value of an unexpected class, or a row with a type other than header or item currently ends in a ClassCastException, a NullPointerException or a null view. Any of these takes down the whole menu screen. One malformed entry should be quietly left out of the display, and every well-formed header and item should still render as it does today. An empty header should keep showing as it does now.

Today the adapter trusts each ListItem completely. getItemViewType returns whatever getType gives, and getView switches on that number. It hands 0 to getHeaderView and 1 to getMenuItemView, and otherwise leaves result at null. The comments in the file already spell out the contract: a type 0 entry has to carry a String, and a type 1 entry has to carry a PMMenuItem or a PMInventoryItem. Nothing enforces that contract, so every break of it becomes a crash at render time and not a rendering problem.

The failure modes follow from the casts. A type 0 row whose value is, say, an Integer reaches `(String) getItem(position).getValue()` in getHeaderView and throws ClassCastException. A type 1 row whose value is neither model class gets past the instanceof PMMenuItem test, is cast to PMInventoryItem in the else branch, and throws. A type 1 row whose value is null passes that cast, because null casts to anything. bindInventoryItem then calls item.getName() on null and throws NullPointerException. A row of type 3 is worse. getItemViewType reports 3 while getViewTypeCount reports 2, which ListView's recycler does not accept and which probably fails inside it. Even if it did not, getView would return null for that position.

Here are two concrete inputs. A ListItem with type 0 and value Integer 5 currently gets view type 0 and then throws ClassCastException in getHeaderView. A ListItem with type 1 and a null value currently gets view type 1 and throws NullPointerException in bindInventoryItem. After the change, both get view type 2 and render as an empty placeholder view. A ListItem with type 0 and value "Smoothies" gets view type 0 before and after and shows the same header text.

The fix should rest on one decision made in one place. That place is the question "how is this row rendered", and the answer should come from the declared type and the actual value together. I am adding a private resolveViewType(ListItem) that returns the header type only when the declared type is the header type and the value is a String or null. It returns the item type only when the declared type is the item type and the value is a PMMenuItem or a PMInventoryItem. Every other case, including a null ListItem, gets a third, unsupported type. getItemViewType delegates to it. getView dispatches on it, so the casts in getHeaderView and getMenuItemView only ever see values that resolveViewType has already checked.

I thought about putting try/catch or instanceof checks inside getHeaderView and getMenuItemView and falling back there. That is the option the present structure suggests. It does not work well with ListView recycling. getItemViewType would still say "header" for a row that then renders as something else, and the recycled view for that position would be placed in the header pool even though it is not a TextView. The next real header would get that view as convertView and fail on the `(TextView) contentView` cast. The view type reported to ListView has to match the view getView actually returns. That is why the check belongs in getItemViewType, and why unsupported rows need their own type and their own recycling pool.

This means getViewTypeCount goes from 2 to 3. ListView reads the count when the adapter is set, and it must not change afterwards. It is a constant 3 here, so that holds. To keep the three numbers and the count from drifting apart, I am introducing private constants for the header type, the item type, the unsupported type and the count. The header and item constants keep the values 0 and 1, because those are the values ListItem.getType already uses for them. The unsupported type is 2, the next free slot, as ListView requires view types to run from 0 to count minus one.

The placeholder itself is a plain View built from getContext(), with no content, padding or background. A recycled one is returned as it is, since there is nothing to rebind. Inside a ListView, a content-less view like this probably measures to no height, so the malformed row effectively disappears. I prefer that to showing an error text in the menu, which would expose internal state to the person ordering, and to dropping the row from the adapter's data. Dropping it would shift positions, and the fragments probably map positions back to ListItems for their click handling. ListView may still reserve divider space next to the empty row, but that is a cosmetic cost.

One case needs care so that current behaviour does not change: a header with a null value. Today `(String) null` succeeds and setText(null) shows an empty header row. If resolveViewType demanded `value instanceof String`, that row would silently turn into a placeholder and the visible layout would change. So the header check is `value == null || value instanceof String`. For item rows, null is not allowed, because null there already crashes today. Classifying it as unsupported only turns a crash into an empty row.

The comments have to follow the code. The file header currently says a type 0 entry "has to carry" a String and a type 1 entry one of the two model classes. Read as a warning, that is now false, so it needs to describe what happens to rows that break the rule. The comment in getView about types outside 0 and 1 leaving result null becomes false too, because the switch now gets a default branch. In getMenuItemView, the comment says any value that is not a PMMenuItem is cast to PMInventoryItem and that a value of another class throws ClassCastException there. That can no longer happen, so the comment should say the else branch only sees PMInventoryItem. The comment on getViewTypeCount has to mention the third type.

The header cast in getHeaderView stays untouched. Its comment about the layout root being a TextView is still true, and the value cast is now safe because of resolveViewType. getMenuItemView stays the same apart from its comment. Its background handling keeps using getItem(position).isEnabled() exactly as before. I am not overriding the adapter's isEnabled. That would change divider drawing and click behaviour for the well-formed rows, and this task does not ask for that.

The public surface does not change. The constructor still takes a Context. MenuFragment and OrderAheadMenuFragment build the adapter with getActivity() and still get exactly that. getView, getItemViewType and getViewTypeCount keep their signatures. The only differences a caller could notice are that getItemViewType can now return 2 for rows that would have crashed, and that getViewTypeCount is 3. Neither matters to any caller that only hands the adapter to a ListView.

resolveViewType switches on item.getType() against the two constants. That works whether getType returns int or a boxed Integer, because the switch unboxes. It stores getValue() in an Object local, which fits whatever reference type getValue returns, since the current code already casts that value to String and to the model classes.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for a String header, 0 for a null-valued header, and 1 for a PMMenuItem and for a PMInventoryItem item row. It returns 2 for a type 0 row with a non-String value, a type 1 row with a null value, a type 1 row with some other class, and a row of type 3 or of a negative type. For each of the unsupported rows, getView should return a non-null view without throwing, both with a null convertView and with a placeholder passed back in as convertView.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of ListItem rows of two kinds: header rows, whose value is a String shown in a
  * plain TextView, and item rows, whose value is a PMMenuItem or a PMInventoryItem bound through
- * MenuItemViewHolder. getItemViewType reads the type from each ListItem, and getView dispatches on
- * it, so a type 0 entry has to carry a String and a type 1 entry one of the two model classes. A
- * recycled item row keeps its holder in the view tag, so its child views are looked up only when
- * the row is first inflated.
+ * MenuItemViewHolder. getItemViewType works out the view type from both the type and the value of
+ * each ListItem, and getView dispatches on it. A type 0 entry is rendered as a header only when it
+ * carries a String (or null, for an empty header), and a type 1 entry as an item only when it
+ * carries one of the two model classes. Any other entry, including one of an unknown type, is
+ * rendered as an empty placeholder view rather than failing the whole list. A recycled item row
+ * keeps its holder in the view tag, so its child views are looked up only when the row is first
+ * inflated.
  */
 package com.selbetia.passconnect.ui.adapter;
 
@@ -34,21 +37,46 @@
 		super(context, 0);
 	}
 
+	/**
+	 * View type of header rows, whose value is a String. Matches the ListItem type of headers.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of item rows, whose value is a PMMenuItem or a PMInventoryItem. Matches the
+	 * ListItem type of items.
+	 */
+	private static final int VIEW_TYPE_MENU_ITEM = 1;
+
+	/**
+	 * View type of rows whose type or value this adapter cannot render. Such rows are shown as an
+	 * empty view instead of failing the whole list.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+	/**
+	 * Number of view types above. ListView requires every view type to lie below this count.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final UsdCurrencyFormatter currencyFormatter = new UsdCurrencyFormatter();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View result = null;
-		// Any type other than 0 or 1 leaves result null, so ListItem types must stay within the
-		// two that getViewTypeCount reports.
+		View result;
+		// getItemViewType reports the header and item types only for rows this adapter can
+		// render, so every other row falls through to an empty placeholder instead of a null view.
 		switch (getItemViewType(position))
 		{
-			case 0:
+			case VIEW_TYPE_HEADER:
 				result = getHeaderView(position, convertView, parent);
 				break;
-			case 1:
+			case VIEW_TYPE_MENU_ITEM:
 				result = getMenuItemView(position, convertView, parent);
+				break;
+			default:
+				result = getUnsupportedView(convertView);
 				break;
 		}
 		return result;
@@ -85,8 +113,8 @@
 		{
 			viewHolder = (MenuItemViewHolder) contentView.getTag();
 		}
-		// Any value that is not a PMMenuItem is cast to PMInventoryItem, so a value of another
-		// class throws ClassCastException here.
+		// Only values of the two model classes are reported as item rows, so any value that is
+		// not a PMMenuItem is a PMInventoryItem here.
 		if (getItem(position).getValue() instanceof PMMenuItem)
 		{
 			viewHolder.bindMenuItem((PMMenuItem) getItem(position).getValue());
@@ -111,18 +139,61 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns an empty view for a row whose type or value cannot be rendered. The view has no
+	 * content, so it shows nothing, and a recycled one is reused as it is since there is nothing
+	 * to rebind.
+	 */
+	private View getUnsupportedView(View convertView)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		return new View(getContext());
+	}
+
+	/**
+	 * Works out how a row is rendered from both its declared type and its value. A header needs a
+	 * String value, or null for an empty header, and an item needs a PMMenuItem or a
+	 * PMInventoryItem. A missing row, an unknown type or a value of the wrong class is reported as
+	 * unsupported, so it never reaches a cast that would throw.
+	 */
+	private int resolveViewType(@Nullable ListItem item)
+	{
+		if (item == null)
+		{
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+
+		Object value = item.getValue();
+		switch (item.getType())
+		{
+			case VIEW_TYPE_HEADER:
+				return value == null || value instanceof String
+				       ? VIEW_TYPE_HEADER
+				       : VIEW_TYPE_UNSUPPORTED;
+			case VIEW_TYPE_MENU_ITEM:
+				return value instanceof PMMenuItem || value instanceof PMInventoryItem
+				       ? VIEW_TYPE_MENU_ITEM
+				       : VIEW_TYPE_UNSUPPORTED;
+			default:
+				return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		return getItem(position).getType();
+		return resolveViewType(getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must match the two types, 0 and 1, that getView handles, since ListView keeps a separate
-		// pool of recycled views for each type.
-		return 2;
+		// Must cover the header, item and unsupported types that getView handles, since ListView
+		// keeps a separate pool of recycled views for each type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
